The Markdown stylesheet leaves several ordinary Markdown elements to the browser's defaults. Fifth- and sixth-level headings do not match the other headings, inline code and code blocks have no look of their own, and long code lines or large images can run past the edge of the content. Please style h5 and h6, inline code, code blocks, struck-through text, images and figure captions to fit the rest of the sheet. Long code lines should scroll inside their block, images should shrink in proportion, and images in table cells should stay modest. Elements already styled must look as before.

The stylesheet's own header says that every selector starts with the markdown-body class, and it lists what is styled: headings, lists, paragraphs, badges, callout boxes, scrollable tables, blockquotes and links. Code and images are absent from that list, although both are core Markdown syntax. Whatever the Markdown converter emits for them therefore gets the browser's defaults, inside a page whose other elements are designed. Some of those defaults only look out of place, while others break the layout.

The headings show the gap most plainly. The shared heading selector ends at h4, so h5 and h6 receive neither its font-weight of 700, its 0.6em bottom margin nor its #111 colour. Browsers typically render h5 at 0.83em and h6 at 0.67em, both bold. With a 16px parent that is about 13.3px and 10.7px, and the second size is hard to read on a phone.

I add h5 and h6 to the shared selector so that they take the common bottom margin, and then give each its own rule after h4. The h4 rule uses font-weight 500, colour #333 and a 1em top margin, so h5 repeats those three values at 0.95rem. The h6 rule uses 0.9rem and a lighter #666. With a 16px root that makes 15.2px and 14.4px, so the levels still descend from h4 without becoming tiny. The new rules come later with equal specificity, so their 1em top margin beats the shared 1.6em.

Code needs two treatments, because the usual Markdown output is a bare code element for inline spans and a code element inside pre for fenced blocks. A single code rule would paint a badge behind the text of every block. I therefore style code as the inline case, style pre as the box, and reset the inline look with a pre code rule. That selector has two type names against one, so it wins by specificity rather than by its position.

For inline code, I choose a translucent background, rgba(0, 0, 0, 0.06), over a fixed grey. The header mentions callout boxes and tables, and inline code can appear in either, where a fixed grey might vanish against a similar background. A translucent black always darkens what lies beneath it. I also set no colour on inline code, so a code span in a link or a heading keeps the colour of its surroundings and needs no further rule.

Size is where the two treatments could interfere. Inline code is 0.875em, which gives 14px in 16px text. The pre rule is 0.875rem, also 14px with a 16px root. If the nested code element kept its own 0.875em, block text would shrink a second time to 12.25px. That is why pre code sets font-size to inherit, in addition to clearing the background, the radius and the padding.

Long lines are the layout problem with code blocks. By default pre does not wrap, so a 200-character line overflows its box and can make the whole page scroll sideways. Wrapping would fix that, but it destroys the alignment of code. The sheet already describes its tables as scrollable, so I follow the same idea and give pre overflow-x: auto. Inline code is different: it sits in running text, so I let an overlong token break with word-wrap: break-word, and switch that off again inside pre.

Images have no limit today either. Take an image of 1200 by 600 pixels, with both dimensions given as attributes, in a container 360px wide. Under the present sheet it is drawn at its full 1200px and sticks out by 840px. With max-width: 100% and height: auto it is drawn at 360 by 180. The height declaration matters, because without it the height attribute would hold at 600px and the picture would be stretched vertically.

I use max-width rather than width: 100%, since the latter would enlarge a 20px icon to the full column. Small images therefore keep their natural size, and vertical-align: middle centres inline ones better against the text beside them. A converter may also wrap an image in a figure, whose default side margins of 40px waste space on a narrow screen. I replace those margins with 1em above and below, and make the caption small and muted.

Table cells need one exception. A percentage maximum refers to the width of the cell, but in an automatically sized table the cell takes its width from the image, so the percentage hardly limits anything. A 1200px screenshot in a cell could then force a column of that width. I cap images in td and th at 240px. The two-type selector outranks the general img rule, while height: auto still applies, so the same 1200 by 600 image becomes 240 by 120.

Struck-through text is a small part of the same gap. Browsers already draw the line through del and s, so the only thing missing is a tone that shows the text is no longer current. I set the colour to #767676 and leave the text decoration alone. It sits directly after the em rule, which likewise sets only a colour, so the text-level rules stay together.

All of this stays within the existing property. The detail view reads MarkdownStyle.markdownCSS into its base CSS, so the name and the String type must remain, and the view then receives the extra rules without any change. The rules are plain CSS text with no dollar sign, so string templates in the raw string are not triggered. Each new selector carries the markdown-body prefix, which keeps the promise in the header, and I extend the header's list with code and images.

Edge cases come mostly from position. A code block may be the first or last child of the container, and the header says that the outer margins of those children are zeroed, so the 1em margins on pre should not open a gap there. A pre within a list item or a callout box keeps its margins, which seems right. Whether the view adds rules of its own for code or images after the base CSS still has to be checked, because later rules of equal specificity would win.

A unit test can pin down what is decidable from the string: that rules exist for h5, h6, code, pre, img and figcaption, and that each new selector starts with the markdown-body class. The visual side needs a rendered sample at a narrow width. It should contain a fenced block with one very long line, a code span in a link, a wide image with both size attributes, and the same image in a table cell. The page itself should not scroll sideways because of the block or the image, and the code in the block should show no inner badge.

@@ -2,8 +2,8 @@
  * Holds one stylesheet, kept as a Kotlin string, for HTML rendered from Markdown. Every selector
  * starts with the markdown-body class, so the rules reach only content inside an element that
  * carries that class. It styles headings, lists, paragraphs, citation and reference badges,
- * callout boxes, scrollable tables, blockquotes and links, and zeroes the outer margins of the
- * first and last child so the block sits flush with its container.
+ * code, images, callout boxes, scrollable tables, blockquotes and links, and zeroes the outer
+ * margins of the first and last child so the block sits flush with its container.
  */
 package com.qualetro.feature.composite.dxfeed.utils
 
@@ -45,7 +45,9 @@
           .markdown-body h1,
           .markdown-body h2,
           .markdown-body h3,
-          .markdown-body h4 {
+          .markdown-body h4,
+          .markdown-body h5,
+          .markdown-body h6 {
             font-weight: 700;
             margin-top: 1.6em;
             margin-bottom: 0.6em;
@@ -87,6 +89,20 @@
             margin-top: 1em;
           }
 
+          .markdown-body h5 {
+            font-size: 0.95rem;
+            font-weight: 500;
+            color: #333;
+            margin-top: 1em;
+          }
+
+          .markdown-body h6 {
+            font-size: 0.9rem;
+            font-weight: 500;
+            color: #666;
+            margin-top: 1em;
+          }
+
           /* ------------------------------
              Lists
           ------------------------------ */
@@ -133,6 +149,51 @@
             color: #444;
           }
 
+          .markdown-body del,
+          .markdown-body s {
+            color: #767676;
+          }
+
+          /* ------------------------------
+             Code
+          ------------------------------ */
+          .markdown-body code,
+          .markdown-body pre {
+            font-family: ui-monospace, monospace;
+          }
+
+          /* Translucent background so inline code stays visible on tinted boxes and cells */
+          .markdown-body code {
+            font-size: 0.875em;
+            background-color: rgba(0, 0, 0, 0.06);
+            border-radius: 4px;
+            padding: 2px 5px;
+            word-wrap: break-word;
+          }
+
+          /* Long lines scroll inside the block instead of widening the page */
+          .markdown-body pre {
+            font-size: 0.875rem;
+            line-height: 1.5;
+            color: #1D1919;
+            background-color: #f5f5f5;
+            border: 1px solid #ddd;
+            border-radius: 4px;
+            padding: 0.8em 1em;
+            margin: 1em 0;
+            overflow-x: auto;
+            -webkit-overflow-scrolling: touch;
+          }
+
+          /* The pre draws the box, so the code inside it drops the inline look */
+          .markdown-body pre code {
+            font-size: inherit;
+            background-color: transparent;
+            border-radius: 0;
+            padding: 0;
+            word-wrap: normal;
+          }
+
           /* ------------------------------
              Reference / Citation Numbers
           ------------------------------ */
@@ -163,6 +224,27 @@
             border: none;
             border-top: 1px solid #ddd;
             margin: 1.6em 0;
+          }
+
+          /* ------------------------------
+             Images
+          ------------------------------ */
+          /* height: auto keeps the proportions when the width is limited */
+          .markdown-body img {
+            max-width: 100%;
+            height: auto;
+            vertical-align: middle;
+          }
+
+          .markdown-body figure {
+            margin: 1em 0;
+          }
+
+          .markdown-body figcaption {
+            font-size: 0.875em;
+            line-height: 1.5;
+            color: #666;
+            margin-top: 0.4em;
           }
 
           /* ------------------------------
@@ -233,6 +315,12 @@
           .markdown-body th.wrap {
             white-space: normal;
             word-wrap: break-word;
+          }
+
+          /* Cells grow with their content, so images in them need a fixed limit */
+          .markdown-body td img,
+          .markdown-body th img {
+            max-width: 240px;
           }
 
           /* ------------------------------
